When the member-card QR layout is inconsistent, bind does not always report the layout's own fault. The toolbar include is bound in the middle of the checks, right after its root is found. A fault inside the toolbar therefore aborts bind before the five text views and the divider are checked. A missing view in this screen can then be hidden behind an error from the toolbar, which contradicts the promise that the first missing id is named.

bind should finish all of this layout's own checks first, including the root type, and only then bind the include. A wrong root should give an error that names the class it found. Callers will notice two differences. Which error appears first can change when the layout has several faults. The ClassCastException for a wrong root gets a new message.

bind works through a labelled block. Each lookup sets id before it runs. The first lookup that returns null breaks out of the block, and the code after it turns id into a NullPointerException reading "Missing required view with ID: " followed by the resource name. The header comment describes this as "names the first missing id". That holds as long as nothing else can throw while the lookups are still running.

Something else can throw. Right after lToolbar is found as a plain View, bind calls ToolbarBinding.bind(lToolbar). The comment on that line admits that if it throws, its exception propagates instead of this method's missing-id message. Five TextView lookups and the divider lookup still come after that call. If the toolbar include lacks one of its own children, bind fails from inside ToolbarBinding and never learns whether tvMemberCardQrCode, the label views, tvMemberCardQrCodeExpire or vMemberCardQrCodeLine exist. The first fault the caller sees is then not the first fault in this layout, which is the ordering the class claims to respect.

The root cast has a similar problem. The cast to ConstraintLayout happens inside the constructor call, after the toolbar has already been bound. With a wrong root, bind first does all nine lookups and binds the include, then fails with the runtime's generic cast message. If the include is also broken, the toolbar's error wins and the wrong root is never mentioned.

My aim is a single order for every failure that belongs to this layout. The nine lookups run first, in their current order. The root type is confirmed next. The nested ToolbarBinding.bind runs last, just before construction. Anything this method is responsible for is then reported by this method, and the include only gets a chance to fail once this layout is known to be sound.

The code suggests another route: catch whatever ToolbarBinding.bind throws, carry on with the lookups, and rethrow later. That is clumsy. It means catching a broad exception type, holding on to it, and deciding later which error to surface. It would also still run the include's lookups before this layout's own. Deferring the call is simpler and needs no exception handling. lToolbar is already a local inside the labelled block and is still in scope at the return, so the call can just move down.

I also considered checking the root type before any lookup. That would change a case that works sensibly today. A caller who passes the wrong inflated view usually lacks several of these ids as well, and the missing-id message names something concrete. So the root check goes after the nine lookups, where the cast sits today. A wrong root with a missing child still gives the same NullPointerException as now. Only when every child is found does the root type decide the outcome, and it now does so before the include is bound.

For the root check I replace the bare cast with an instanceof test that throws ClassCastException itself. The message names the class actually found, built with concat like the existing missing-id message. The exception type stays ClassCastException, so anything that catches it by type is unaffected. Only its text changes, and the task states that.

After the check, the root is held in a local ConstraintLayout and passed to the constructor. The constructor call is rewrapped but its arguments keep their order: root, both images, the toolbar binding, the five text views in the constructor's order, and the divider. The field assignments and public field names do not change. The fragment builds its binding with viewBinding(MemberCardQrCodeBinding::bind), so the signature and return type of bind stay as they are and that reference still compiles.

Example one: the screen has the toolbar include, but the include lacks one of its inner views, and tvMemberCardQrCodeExpire is also missing from this layout. Today bind finds both images and lToolbar, then calls ToolbarBinding.bind, which fails first, probably with a NullPointerException naming the toolbar's inner id. The missing expire view is never reached. With the new order, the lookups continue past lToolbar. tvMemberCardQrCode and tvMemberCardQrCodeDescLabel are found, the lookup for tvMemberCardQrCodeExpire returns null, and the block breaks with that id. The caller gets "Missing required view with ID: " followed by the resource name of tvMemberCardQrCodeExpire. ToolbarBinding.bind is never called.

Example two: every one of the nine children is present, but the root is a FrameLayout. Today the toolbar is bound and the cast then throws the runtime's ClassCastException. After the change the nine lookups still run, then bind throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and the include is not bound. For a correct layout the outcome does not change. The same views reach the same fields, and the toolbar is bound from the same lToolbar view, only later in the method.

Several comments become false and need rewriting. The header says the include is wrapped in its own ToolbarBinding without saying when, and it should now state that this happens only after all nine children are found and the root is confirmed. The comment at the lToolbar lookup should explain why the include is not bound there. The comment on the cast no longer fits once the cast becomes an explicit check. The javadoc on the toolbar field should say that the nested binding is created last. The comment at the top of bind about the first missing view should add that nothing has been bound when the block is left, so this method's message is the one the caller sees. The comment on the closing path, "Reached only through a break", stays true.

One edge case remains on purpose. If every child of this layout is present and the root is correct, an error inside the include still propagates exactly as it does today, because ToolbarBinding presumably reports its own missing ids. I leave that alone. The goal is only that the include cannot mask this layout's faults, not that its errors are rewritten.

A test should pin down the ordering. Inflate a layout whose include is broken and which is also missing one of the later text views, and assert that the NullPointerException names the text view's id. Give a FrameLayout root holding all nine children, and assert a ClassCastException whose message contains the FrameLayout class name. Give a FrameLayout root missing tvMemberCardQrCodeTitleLabel, and assert that a NullPointerException still names that id. Finally, bind a complete, correct layout and check that each public field holds the view with the matching id. That guards against the five same-typed TextViews being reordered while the constructor call is rewrapped.

@@ -1,8 +1,10 @@
 /*
  * View binding for a member-card QR screen under a ConstraintLayout root. bind checks nine
- * children in order: two images, an included toolbar, five text views and a divider view. The
- * toolbar include is wrapped in its own ToolbarBinding. If all are found, the private constructor
- * stores them. Otherwise a NullPointerException names the first missing id.
+ * children in order: two images, an included toolbar, five text views and a divider view. If any
+ * is missing, a NullPointerException names the first missing id. Only when all nine are found and
+ * the root is confirmed to be a ConstraintLayout is the toolbar include wrapped in its own
+ * ToolbarBinding, so a fault inside the include never hides a fault in this layout. The private
+ * constructor then stores them.
  */
 package app.binding2;
 
@@ -29,7 +31,7 @@
 
   /**
    * Holds a nested binding rather than a view. The toolbar's views are reached through it, and its
-   * root through its getRoot.
+   * root through its getRoot. bind creates it last, after this layout's own checks have passed.
    */
   @NonNull
   public final ToolbarBinding toolbar;
@@ -78,7 +80,8 @@
 
   @NonNull
   public static MemberCardQrCodeBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id set.
+    // The first missing child view leaves the block with its id set. Nothing has been bound at
+    // that point, so this method's message is the one the caller sees.
     int id;
     missingId: {
       id = R.id.ivMemberCardQrCode;
@@ -93,16 +96,14 @@
         break missingId;
       }
 
-      // The include's root is first fetched as a plain View, so a missing include is reported here
-      // under lToolbar's name.
+      // The include's root is fetched as a plain View, so a missing include is reported here
+      // under lToolbar's name. It is not bound yet: binding it now would let an exception from
+      // inside the include escape before the remaining lookups of this layout have run.
       id = R.id.lToolbar;
       View lToolbar = ViewBindings.findChildViewById(rootView, id);
       if (lToolbar == null) {
         break missingId;
       }
-      // ToolbarBinding.bind runs before the remaining lookups. If it throws, that exception
-      // propagates instead of this method's missing-id message.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(lToolbar);
 
       id = R.id.tvMemberCardQrCode;
       // The text views are looked up in the order of the constructor's parameters. All five share
@@ -143,11 +144,22 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException after all nine
-      // lookups succeed.
-      return new MemberCardQrCodeBinding((ConstraintLayout) rootView, qrCodeImage,
-          qrCodeRefreshImage, binding_toolbar, qrCodeText, qrCodeDescLabel, qrCodeExpireText,
-          qrCodeExpireLabel, qrCodeTitleLabel, qrCodeLine);
+      // The root must be a ConstraintLayout. This is checked after all nine lookups succeed and
+      // before the include is bound, so a wrong root is reported by this method and names the
+      // class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // Only now is the include bound. If ToolbarBinding.bind throws, that exception propagates
+      // as is; every check of this layout's own views has already passed by then.
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(lToolbar);
+
+      return new MemberCardQrCodeBinding(root, qrCodeImage, qrCodeRefreshImage, binding_toolbar,
+          qrCodeText, qrCodeDescLabel, qrCodeExpireText, qrCodeExpireLabel, qrCodeTitleLabel,
+          qrCodeLine);
     }
     // Reached only through a break, with id set to the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
